StereoChebyshevSynthNote can only be panned by calling setPan by hand before every note. A caller who wants each note scattered across the stereo field, as the demo does, has to pick a random position and schedule it at the same tick as every noteOn. The demo has this bookkeeping built into its loop. The note itself should offer an optional pan spread: when it is set, every note picks its own random pan within that width at the note's tick. The default must change nothing, so explicit setPan calls keep working exactly as they do today.

Right now the note owns a PanUnit whose pan input is exposed both as the public `pan` field and through `setPan(tick, pPan)`. The `noteOn` override only forwards to the parent, so a note never touches the pan on its own. The demo in `main` handles this manually. Inside its loop it calls `note.setPan(time, JMSLRandom.choose(-1.0,1.0))` and then `note.noteOn(time, ...)` at the same tick. That is exactly the random-placement behaviour a caller would want packaged with the note rather than repeated at every call site.

The missing piece is a setting on the note itself: a pan spread. When it is positive, `noteOn` chooses a random position between minus the spread and plus the spread and schedules it at the note's own tick before starting the pitch. The forwarding `noteOn` override is the obvious hook. It already sits between every note request and the parent, and `PanningChebyshevSynthNote` overrides `noteOn` and calls `super.noteOn`, so the subclass inherits the new behaviour without any change.

The default has to be zero, which means off. The existing test calls `setPan(time, -0.5)`, then `noteOn(time, 300, 0.7)`, and expects `note.pan.get()` to be -0.5. With a spread of 0 the new `noteOn` skips the random choice and forwards straight to the parent, so that -0.5 survives. If the default were anything else, `noteOn` would overwrite an explicit pan, and that would quietly break every caller who positions notes by hand.

I also considered a new `noteOn` overload that takes a pan argument. It would still leave the caller choosing the random value, which is the part the demo repeats. I considered a separate random-pan helper too, but that would still need to be called alongside each `noteOn`. A stored spread folds both steps into the existing call and keeps the current signatures untouched.

The spread needs bounds. The pan port is labelled "Pan (-1..1)", so a spread wider than 1 would produce positions the unit is not meant to take. The setter clamps the value into 0..1 with `Math.max` and `Math.min`. A negative spread becomes 0, which switches the feature off instead of producing an inverted range. A NaN passes through both calls as NaN, fails the `panSpread > 0.0` test, and so also leaves the pan alone. A getter returns the clamped value so callers can see what actually took effect. Inside `noteOn` I go through `setPan` rather than duplicating the port write, so there is still a single place that writes `panUnit.pan`. `SynthException` is probably unchecked, because `buildTheRest` calls `connect` and `addPort` without declaring it, so calling `setPan` from `noteOn` needs no new throws clause.

Two examples show the behaviour. With the default spread of 0, `setPan(t, -0.5)` followed by `noteOn(t, 300, 0.7)` leaves the pan at -0.5, both today and after the change. With `setPanSpread(0.5)`, each `noteOn(t, ...)` schedules a pan drawn from -0.5 to 0.5 at tick t, whereas today the pan stays wherever it was last set. `setPanSpread(3.0)` stores 1.0, and `setPanSpread(-2.0)` stores 0.0.

The demo should use the new setting, because it is the clearest illustration of it. Its loop drops the manual `setPan` line, and the note gets `setPanSpread(1.0)` before the loop. That keeps the same -1 to 1 range the demo uses today, so its audible result is unchanged. The loop comment that says pan and pitch are scheduled at the same tick stays true, but it now describes what `noteOn` does. The class header comment describes the demo's per-note random pan, so I reword it to explain where that randomness now comes from.

A test should pin down three things: the default of 0 leaves an explicit `setPan` value in place after `noteOn`, out-of-range spreads are clamped by `getPanSpread`, and after `setPanSpread(0.5)` and a `noteOn` the value of `note.pan.get()` lies within -0.5..0.5.

@@ -2,7 +2,10 @@
  * Feeds the inherited note circuit through a pan unit so that it plays in stereo. Both
  * constructors build the parent first and then call buildTheRest, which reads the inherited
  * circuit field and replaces the output port with the pan unit's output. The main method picks
- * random harmonic amplitudes and then schedules twenty notes, each with a random pan position.
+ * random harmonic amplitudes, sets a full pan spread and then schedules twenty notes, so each
+ * one lands at its own random pan position. With a positive pan spread every noteOn picks a
+ * random pan within that width at the note's tick; with the default spread of zero the pan is
+ * left wherever setPan last put it.
  */
 package elvovik;
 
@@ -18,6 +21,8 @@
 {
 	public SynthInput pan;
 	PanUnit panUnit;
+	/** Half-width of the random pan range chosen by noteOn, 0..1. Zero leaves the pan alone. */
+	double panSpread = 0.0;
 
 	public StereoChebyshevSynthNote(Polynomial ch) throws SynthException {
 		super(ch);
@@ -40,7 +45,14 @@
 		addPort( pan = panUnit.pan, "Pan (-1..1)" );
 	}
 
+	/**
+	 * When the pan spread is positive, a random pan between -spread and +spread is scheduled at
+	 * the same tick as the note; otherwise the pan is left as it is.
+	 */
 	public void noteOn(int tick, double frequency, double amplitude) {
+		if( panSpread > 0.0 ) {
+			setPan(tick, JMSLRandom.choose(-panSpread, panSpread));
+		}
 		super.noteOn(tick, frequency, amplitude);
 	}
 
@@ -49,6 +61,18 @@
 	 */
 	public void setPan(int tick, double pPan) throws SynthException{
 		panUnit.pan.set(tick, pPan);
+	}
+
+	/**
+	 * Sets how widely noteOn scatters notes across the stereo field. The value is clamped to
+	 * 0..1 to match the pan range; 0 turns random panning off.
+	 */
+	public void setPanSpread(double spread) {
+		panSpread = Math.max(0.0, Math.min(1.0, spread));
+	}
+
+	public double getPanSpread() {
+		return panSpread;
 	}
 
 	public static void main( String[] args )
@@ -84,12 +108,13 @@
 			lineOut.start();
 			// Schedule the notes one second apart.
 			int time = Synth.getTickCount();
+			// Let every noteOn choose its own random pan position anywhere from -1 to 1.
+			note.setPanSpread(1.0);
 			// Plays twenty notes one second apart, with frequencies rising 50 Hz at a time from
-			// 200 to 1150. Pan and pitch are scheduled at the same tick, so each note gets its own
-			// random position.
+			// 200 to 1150. noteOn schedules pan and pitch at the same tick, so each note gets its
+			// own random position.
 			for( int i=0; i<20; i++ ) {
 				time += Synth.getTickRate(); // delay
-				note.setPan(time, JMSLRandom.choose(-1.0,1.0));
 				note.noteOn( time, 200+(50*i), .7); // set note frequency and amplitude
 			}
 
